The converter tests cover only one happy path: a two-second cut from the middle of a clip. Nothing checks that a cut running to the very end of the clip keeps its last second. Nothing confirms that the saved file really holds mp3 audio and no leftover video. The range checks are tried with an empty start and a reversed pair only, not an empty end, two empty fields or a zero-length range. A missing source is not checked to leave no output file. The tests should pin these behaviours down without loosening any existing check.

The full-run test currently does everything inline. It creates the statuses folder, calls ffmpeg to build a four-second clip, opens the video list, taps the mp3 menu item on the first row, enters "1" and "3", and polls the toast. It then runs ffprobe twice, once for duration and once for bit rate, and finally checks the home counter. All of that runs once, for one range.

That range sits strictly inside the clip, so the test says nothing about the edges. A cut from "0" to "4" on a four-second clip exercises the start at zero and an end equal to the clip length. If the splitter clipped or rounded the end, the mp3 would come out short, and the current test would never notice. I want a second full run that cuts the whole clip and expects about 4.0 seconds, using the same 0.3-second tolerance the existing test uses for its 2.0-second expectation.

The existing test also does not check what kind of stream ends up in the output. The bit-rate check, startsWith("128"), would pass for any 128 kb/s stream. I want to assert that the audio stream's codec_name is "mp3" and that there is no video stream at all. A converter that only renamed the container, or that copied the mpeg4 track along, would then fail.

The no-video check runs into the way run() reads output. It builds a Scanner with the "\\A" delimiter and calls next() unconditionally. When ffprobe is told to select video streams and there are none, with the csv=p=0 writer it prints nothing. next() on empty input throws NoSuchElementException instead of returning an empty string. So run() has to read through hasNext() and fall back to "" when the process printed nothing. That is the only behaviour change in the helper. Nonzero exit codes still fail with the output as the message, and non-empty output is still returned trimmed. Its comment needs to say that empty output comes back as an empty string.

With two full runs, copying the ffmpeg call and the polling loop would double the longest part of the file. I'd rather pull three pieces out into private helpers. One builds a status video of a given name and length. One opens the list, taps the mp3 item on row 0, converts a range and waits for a named toast. The third wraps the ffprobe probes. The duration probe becomes one helper returning a double. The codec, bit-rate and no-video checks become one assertion helper, so both full runs check the output the same way.

I keep the bit-rate command exactly as it is, with no stream selection. Together with the exact "mp3" codec check, the new no-video assertion rules out a second audio stream or a video stream, so in a passing run that probe still reads the audio stream's rate.

The polling loop moves into the list helper unchanged: up to 600 rounds of 100 ms with the main looper idled each round, stopping once ShadowToast.showedToast reports the expected text. The comment about roughly 60 seconds moves with it. The ffmpeg command also stays the same except that both duration=4 values become the helper's seconds argument. For the existing test that argument is 4, so the generated file is identical. Callers pass "clip.mp4" and 4, and the file still lands under WhatsApp/Media/.Statuses. The existing test keeps every assertion it had: the isFile check with the latest toast as message, the 2.0 ± 0.3 duration, the "128" prefix and the home count of "1". It gains the codec and no-video checks through the shared helper.

For the whole-clip run, the expected toast is again "Saved to ImStatus/Audio/clip.mp3", because the source is again clip.mp4. Host.fresh() in setUp gives each test its own storage, so there is no leftover mp3 from the other run to confuse the isFile check. For a concrete case, the middle cut with "1" and "3" should measure about 2.0 seconds. The whole cut with "0" and "4" should measure about 4.0 seconds. Either one fails if the result drifts by more than 0.3 seconds. The encoder's padding should stay well inside that margin.

Now the rejection test. It currently tries "" with "3", expecting "Enter the start and end time", and "3" with "1", expecting "The end must be after the start". The message "Enter the start and end time" implies that either field being empty is rejected, so "1" with "" and "" with "" should both give that toast. The wording "must be after" implies that an end equal to the start is also refused, so "2" with "2" should give the reversed-range toast.

One subtlety matters here. The test checks getTextOfLatestToast(), so two consecutive cases expecting the same text would pass even if the second case showed no toast at all. To keep every case meaningful, I interleave them: empty start, reversed, empty end, equal, both empty. Each expected text then differs from the one before it. The final assertFalse on the ImStatus folder still holds only if none of the five ranges reached VideoSplitter. Its comment says "Neither rejected range", which would become false with five cases, so it has to read "None of the rejected ranges".

The missing-source test currently checks only the toast text "File not exists". I add that no ImStatus/Audio/gone.mp3 was left behind, so a failed conversion is shown not to leave a partial or empty output the home counter could pick up. I deliberately don't assert on the ImStatus folder itself there. The activity may well create it before the splitter notices the source is missing, and the toast-based flow gives no basis for assuming otherwise.

I considered other options for the full run. Converting a second clip through row 1 of the list would test the counter reaching "2", but it depends on the list's sort order, which probably follows file dates and may not be stable within one test. A range past the end of the clip is another candidate, but nothing here says whether the converter clamps it or rejects it. So I leave both out rather than guess.

The header comment at the top also describes the file as one test that runs real ffmpeg and two that stop before any conversion. After this there are two host-process tests, so that sentence has to change too. The other two tests still stop before conversion or at the missing source, and the remaining description of the full run still applies to the cut from 1 to 3.

@@ -1,9 +1,9 @@
 /*
- * End-to-end checks of the mp3 converter. One test runs real ffmpeg and ffprobe processes on the
- * host, and two stop before any conversion. The full run builds a four-second test video and
- * reaches the converter through the video list's mp3 menu item. It cuts seconds 1 to 3 and waits
- * for the saved toast. It then measures the mp3's duration and bit rate and checks that home
- * counts the file.
+ * End-to-end checks of the mp3 converter. Two tests run real ffmpeg and ffprobe processes on the
+ * host, and two stop before any conversion. Each full run builds a four-second test video and
+ * reaches the converter through the video list's mp3 menu item. One cuts seconds 1 to 3, the other
+ * the whole clip, and each waits for the saved toast. They then measure the mp3's duration, codec
+ * and bit rate, check that no video stream is left, and the first checks that home counts the file.
  */
 package com.dorririo.status;
 
@@ -43,12 +43,14 @@
 
     /**
      * Runs a host command with stderr merged into stdout. The "\\A" delimiter makes next() return
-     * the whole output. The call fails with that output as its message unless the exit code is 0,
-     * and otherwise returns the output trimmed.
+     * the whole output, and a process that prints nothing gives an empty string. The call fails
+     * with that output as its message unless the exit code is 0, and otherwise returns the output
+     * trimmed.
      */
     private static String run(String... command) throws Exception {
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        String output = new Scanner(process.getInputStream()).useDelimiter("\\A").next();
+        Scanner scanner = new Scanner(process.getInputStream()).useDelimiter("\\A");
+        String output = scanner.hasNext() ? scanner.next() : "";
         assertEquals(output, 0, process.waitFor());
         return output.trim();
     }
@@ -69,33 +71,60 @@
         return Robolectric.buildActivity(AudioConvertActivity.class, new Intent().putExtra("videoData", model)).setup().get();
     }
 
-    @Test
-    public void cutRangeIsSavedAsMp3AndCountedOnHome() throws Exception {
-        File video = Host.storage("WhatsApp/Media/.Statuses/clip.mp4");
+    /**
+     * Writes a status video of the given length: a lavfi test pattern and sine tone of that many
+     * seconds each; -shortest ends the file with the shorter stream.
+     */
+    private static File statusVideo(String name, int seconds) throws Exception {
+        File video = Host.storage("WhatsApp/Media/.Statuses/" + name);
         video.getParentFile().mkdirs();
-        // A lavfi test pattern and sine tone of 4 s each; -shortest ends the file with the shorter
-        // stream.
-        run("ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=duration=4:size=64x48:rate=10", "-f", "lavfi",
-                "-i", "sine=duration=4", "-c:v", "mpeg4", "-c:a", "aac", "-shortest", video.getPath());
+        run("ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=duration=" + seconds + ":size=64x48:rate=10", "-f", "lavfi",
+                "-i", "sine=duration=" + seconds, "-c:v", "mpeg4", "-c:a", "aac", "-shortest", video.getPath());
+        return video;
+    }
+
+    /**
+     * Opens the video list, picks the mp3 item on its first row and cuts the given range. It then
+     * polls up to 600 times at 100 ms, about 60 s, idling the main looper each time so queued
+     * main-thread work runs; it stops as soon as the given toast has shown.
+     */
+    private static void cutFromList(String start, String end, String toast) throws Exception {
         VideoActivity videos = Host.open(R.id.Relative_status_video, VideoActivity.class);
         Host.clickRowMenu(Host.row(videos, R.id.Recycler_Video, 0), R.id.menu_mp3);
-        AudioConvertActivity converter = convert(Host.next(videos, AudioConvertActivity.class), "1", "3");
-
-        // Polls up to 600 times at 100 ms, about 60 s, idling the main looper each time so queued
-        // main-thread work runs; it stops as soon as the saved toast has shown.
-        for (int i = 0; i < 600 && !ShadowToast.showedToast("Saved to ImStatus/Audio/clip.mp3"); i++) {
+        convert(Host.next(videos, AudioConvertActivity.class), start, end);
+        for (int i = 0; i < 600 && !ShadowToast.showedToast(toast); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    private static double duration(File mp3) throws Exception {
+        return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration",
+                "-of", "csv=p=0", mp3.getPath()));
+    }
+
+    /**
+     * Checks that the audio stream is mp3 with a bit rate starting with "128", e.g. 128000, and
+     * that no video stream was carried over from the source.
+     */
+    private static void assertMp3Only(File mp3) throws Exception {
+        assertEquals("mp3", run("ffprobe", "-v", "error", "-select_streams", "a", "-show_entries", "stream=codec_name",
+                "-of", "csv=p=0", mp3.getPath()));
+        assertTrue(run("ffprobe", "-v", "error", "-show_entries", "stream=bit_rate", "-of", "csv=p=0", mp3.getPath()).startsWith("128"));
+        assertEquals("", run("ffprobe", "-v", "error", "-select_streams", "v", "-show_entries", "stream=codec_name",
+                "-of", "csv=p=0", mp3.getPath()));
+    }
+
+    @Test
+    public void cutRangeIsSavedAsMp3AndCountedOnHome() throws Exception {
+        statusVideo("clip.mp4", 4);
+        cutFromList("1", "3", "Saved to ImStatus/Audio/clip.mp3");
         File mp3 = Host.storage("ImStatus/Audio/clip.mp3");
         // The latest toast is the failure message, so a failed step's text shows up in the report.
         assertTrue(ShadowToast.getTextOfLatestToast(), mp3.isFile());
-        double seconds = Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration",
-                "-of", "csv=p=0", mp3.getPath()));
         // A cut from 1 to 3 s should last 2 s, within 0.3 s.
-        assertEquals(2.0, seconds, 0.3);
-        // The stream's bit rate is expected to start with "128", e.g. 128000.
-        assertTrue(run("ffprobe", "-v", "error", "-show_entries", "stream=bit_rate", "-of", "csv=p=0", mp3.getPath()).startsWith("128"));
+        assertEquals(2.0, duration(mp3), 0.3);
+        assertMp3Only(mp3);
 
         MainActivity main = Host.home();
         // Home's converted-audio count is expected to include the new mp3.
@@ -103,13 +132,32 @@
     }
 
     @Test
+    public void wholeClipIsSavedAtFullLength() throws Exception {
+        statusVideo("clip.mp4", 4);
+        cutFromList("0", "4", "Saved to ImStatus/Audio/clip.mp3");
+        File mp3 = Host.storage("ImStatus/Audio/clip.mp3");
+        assertTrue(ShadowToast.getTextOfLatestToast(), mp3.isFile());
+        // A cut from 0 to the clip's 4 s end should keep all of it, within 0.3 s.
+        assertEquals(4.0, duration(mp3), 0.3);
+        assertMp3Only(mp3);
+    }
+
+    @Test
     public void emptyOrReversedRangeRunsNothing() {
         File video = Host.storage("WhatsApp/Media/.Statuses/clip.mp4");
+        // The cases alternate between the two messages, so each check sees a toast of its own.
         convert(converterFor(video), "", "3");
         assertEquals("Enter the start and end time", ShadowToast.getTextOfLatestToast());
         convert(converterFor(video), "3", "1");
         assertEquals("The end must be after the start", ShadowToast.getTextOfLatestToast());
-        // Neither rejected range creates the ImStatus folder, showing convert returned before
+        convert(converterFor(video), "1", "");
+        assertEquals("Enter the start and end time", ShadowToast.getTextOfLatestToast());
+        // A range that ends where it starts is empty, so it is refused like a reversed one.
+        convert(converterFor(video), "2", "2");
+        assertEquals("The end must be after the start", ShadowToast.getTextOfLatestToast());
+        convert(converterFor(video), "", "");
+        assertEquals("Enter the start and end time", ShadowToast.getTextOfLatestToast());
+        // None of the rejected ranges creates the ImStatus folder, showing convert returned before
         // VideoSplitter ran.
         assertFalse(Host.storage("ImStatus").exists());
     }
@@ -120,5 +168,7 @@
         // failure text is expected as a toast through onFailure.
         convert(converterFor(Host.storage("gone.mp4")), "0", "2");
         assertEquals("File not exists", ShadowToast.getTextOfLatestToast());
+        // The failed conversion leaves no partial mp3 behind for home to count.
+        assertFalse(Host.storage("ImStatus/Audio/gone.mp3").exists());
     }
 }
